The fixtures screen can only be opened on its live page. Code that hosts it has no way to ask for upcoming or recent matches, so a shortcut such as "see upcoming matches" elsewhere in the app would leave the user to find the right tab.

Let the host choose which of the three pages the screen shows. This should work while the screen is already displayed and also before its view exists, and a waiting choice should survive recreation. An invalid page should be rejected. Without any request, the screen should behave as it does today.

The fixtures fragment builds its three pages inside the private function setUIForTab, where fragmentList holds LiveFixturesFragment instances made with 0, 1 and 2. The binding and the adapter are private as well, so the only ways to change the page are a tap on a tab and a swipe. The host can construct the fragment, but it cannot say which page the user should land on. A fresh instance therefore starts at index 0, the live page.

The obvious answer is a factory that puts a start page into the fragment's arguments. I decide against it because it only helps at construction time. HomeActivity builds this fragment with its no-argument constructor, probably as one of several bottom-navigation screens that stay around, so a shortcut tapped later has to reach an instance that already exists. One public function, showPage, covers both situations: called on a new instance it sets the starting page, and called on a displayed one it switches the page. The no-argument constructor stays usable exactly as it is.

The function has to cope with a fragment that has no view. The binding is a lateinit property assigned in onCreateView, so touching it on a new instance would throw. After the view is destroyed, the property would still point at the old view tree. I therefore test view rather than whether the binding is initialized. With a view, showPage moves the pager directly. Without one, it stores the number in a nullable pendingPage, and a later request simply replaces an earlier one.

The moment at which the waiting page is applied matters. ViewPager2 saves its current item and restores it with the rest of the view hierarchy, which happens after onCreateView has returned. If I set the page inside setUIForTab, a restored position could overwrite it when the fragment comes back with a new view. Applying it in onViewStateRestored, after the super call, lets the explicit request win. Clearing pendingPage straight afterwards means the request is used once, so the next time the view is created the user's own last position is respected.

A request can also be waiting when the process goes away, for example while the fragment sits on the back stack without a view. onSaveInstanceState writes the number only if something is waiting, and onCreate reads it back. A request made on the instance before onCreate is newer than the saved one, so onCreate keeps it and ignores the bundle. Reading in onCreate rather than in onViewStateRestored also means that a second recreation without a view in between does not lose the request.

Two calls show the difference. Today a new fragment always opens on index 0. With the new code, showPage(PAGE_UPCOMING) on a new instance sets pendingPage to 1, onViewStateRestored calls setCurrentItem(1, false), and pendingPage returns to null. For showPage(3), the range check from PAGE_LIVE to PAGE_RECENT fails and an IllegalArgumentException names the value. Without that check ViewPager2 would clamp 3 to the last index and quietly show recent matches, which would hide a mistake in the caller.

I pass false for smooth scrolling in both places. The usual caller comes from another screen, and sliding across the upcoming page on the way to recent matches would only distract. The tabs need no extra work, because the class comment already describes a page-change callback that selects the matching tab, and a programmatic page change reaches that callback too.

The page values become public constants, so callers do not have to write bare numbers. I use the same constants when building fragmentList, because the argument given to LiveFixturesFragment and the position in the pager now both carry that meaning. The values remain 0, 1 and 2, so each page receives the same argument as before. The comment about label order needs to change with this: reordering both lists together used to be harmless to the labels, and now it would make showPage open the wrong page. One thing still has to be checked in any host that uses this: after recreation it must call the function on the instance that is actually attached, not on a freshly built one that is never shown.

A test should pin down that a fragment without any request opens on the live page, and that a request made before the view exists opens the requested page with its tab selected. It should also switch pages on a displayed fragment, recreate the view with a request waiting and confirm that it beats the restored position, and then recreate again after a swipe to confirm that the old request does not return. The values -1 and 3 should both be rejected.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding first and then calls initView, because setUIForTab reads
  * binding for both the pager and the tabs. TabLayoutMediator links the tabs to the pager, so
  * tapping a tab changes the page. A page-change callback selects the matching tab when the user
- * swipes.
+ * swipes. The host can pick the page with showPage; a request made while there is no view waits
+ * in pendingPage and is applied once the view has been created and its state restored.
  */
 package com.app.crickerr.ui.fragment
 
@@ -28,10 +29,27 @@
     private lateinit var adapter: ViewPagerAdapter
     private lateinit var binding: FragmentFixturesBottomBinding
 
+    // Page asked for while there was no view to show it; null when nothing is waiting.
+    private var pendingPage: Int? = null
+
     companion object {
+        const val PAGE_LIVE = 0
+        const val PAGE_UPCOMING = 1
+        const val PAGE_RECENT = 2
+
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         @JvmStatic
         fun configureTab(tabTextList: List<CharSequence>, tab: TabLayout.Tab, position: Int) {
             tab.text = tabTextList[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState?.containsKey(KEY_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
         }
     }
 
@@ -45,6 +63,31 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 has restored its own page by now, so a waiting request wins over it.
+        pendingPage?.let { binding.vpFixtures.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Shows [page], which is [PAGE_LIVE], [PAGE_UPCOMING] or [PAGE_RECENT]. Without a view the
+     * latest request waits until the view is next created.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_LIVE..PAGE_RECENT) { "Unknown fixtures page: $page" }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            binding.vpFixtures.setCurrentItem(page, false)
+        }
+    }
+
     private fun initView() {
         setUIForTab()
     }
@@ -52,9 +95,9 @@
 
     private fun setUIForTab() {
         var fragmentList = arrayListOf(
-            LiveFixturesFragment.newInstance(0),
-            LiveFixturesFragment.newInstance(1),
-            LiveFixturesFragment.newInstance(2)
+            LiveFixturesFragment.newInstance(PAGE_LIVE),
+            LiveFixturesFragment.newInstance(PAGE_UPCOMING),
+            LiveFixturesFragment.newInstance(PAGE_RECENT)
         )
         // The adapter is given the hosting activity rather than this fragment.
         adapter = ViewPagerAdapter(
@@ -63,8 +106,9 @@
         )
 
         binding.vpFixtures.adapter = adapter
-        // The labels line up with fragmentList by index, so index 0 (live) names the page made by
-        // newInstance(0). Reordering one list without the other mislabels the tabs.
+        // The labels line up with fragmentList by index, and the index is also the PAGE_ value.
+        // Reordering one list without the other mislabels the tabs, and reordering both makes
+        // showPage open the wrong page.
         val tabTextList = listOf<CharSequence>(
             resources.getText(R.string.live),
             resources.getText(R.string.upcoming),
